The tooltip's placement is worked out only once, when it is shown. If the anchor then moves, because its list scrolls or the layout changes, the tooltip stays where it was and points at nothing. When the requested side has no room, for example an anchor near the bottom of the screen with the default gravity, clamping pushes the tooltip back over the anchor it is describing. And if the anchor's window goes away while the tooltip is open, the popup outlives it.

The tooltip should stay attached to its anchor. It should use the opposite side when the requested side is too small and the opposite side fits. It should follow the anchor while open, and close when the anchor leaves its window.

Today `show` does everything in one pass. It measures the content against the display size, reads the anchor's screen location once and starts from a centred position. It then moves the tooltip to the side named by the absolute gravity, clamps the result into `0..widthPixels - w` and `0..heightPixels - h`, and calls `showAtLocation` with those numbers. Nothing ever recomputes them. The popup is a separate window pinned at fixed coordinates, so once the anchor moves on screen the two drift apart.

The clamp is the second weakness. It keeps the tooltip on the display, but it does not care what it covers. Take a screen 1920 px high, an anchor at y = 1800 that is 80 px tall, content 300 px tall and the default `Gravity.BOTTOM`. The bottom placement gives y = 1880. The clamp turns that into min(1880, 1620) = 1620, so the tooltip spans 1620 to 1920 and sits over the anchor's 1800 to 1880 band. The tooltip hides the control it is meant to explain. The same happens with TOP near the top of the screen and with LEFT or RIGHT near the side edges.

The third weakness is lifetime. Several screens keep the tooltip in a field and dismiss it themselves when they can, but nothing ties the popup to the anchor. If the anchor's window is torn down while the tooltip is open, the popup window remains attached to a token that is going away. That usually ends in a leaked-window complaint.

I want one piece of logic that answers "where does the tooltip go for the anchor as it is right now". It must be callable at show time and again later. So I am pulling the location, gravity and clamp code out of `show` into a private `computePosition(anchor, w, h)`. It returns x, y and whether the tooltip sits above or below the anchor or beside it. `show` keeps its measuring step, calls this helper and passes the result to `showAtLocation`. It still uses the vertical flag to choose between `translationY` and `translationX` for the float animation.

Inside the helper the flip comes before the existing side checks. I compute the room above the anchor (loc[1]), below it (heightPixels minus the anchor's bottom), to its left (loc[0]) and to its right. If the resolved gravity is exactly TOP, room above is smaller than h, and room below is at least h, the gravity becomes BOTTOM. The other three sides mirror this. If neither side fits, the requested side stays and the clamp behaves as before. The tooltip never jumps to a side that is just as bad, and placements that already fit are untouched. In the example above, room below is 40 and room above is 1800, so the gravity becomes TOP and y = 1800 - 300 = 1500. The tooltip now ends exactly at the anchor's top edge.

The flip only ever goes to the opposite side, TOP with BOTTOM and LEFT with RIGHT, so `vertical` cannot change while the tooltip is open. The float animation axis chosen in `show` stays correct however often the side flips during following. That is why I keep the flip to the opposite side and do not try the other axis as a fallback. A fallback to the other axis would also make the animation wrong halfway through its life. Combined gravities such as TOP|LEFT still fall through to the centred position, because every check compares exactly, as the existing comment says.

For following there are several listener types I could use. Scroll-changed listeners miss pure layout moves, and global-layout listeners miss scrolls. A pre-draw listener on the anchor's view tree catches both, because any move of the anchor leads to a frame of its window. Running `computePosition` on every frame is cheap: one `getLocationOnScreen` and a few comparisons. I store the last x and y and call `mPopupWindow.update(x, y, -1, -1)` only when they change, so still frames cause no window relayout. The -1 width and height keep the popup's current size. The listener reads `getMeasuredWidth` and `getMeasuredHeight` of the content each time, so if the content itself changes size, the next frame places it correctly as well. The listener always returns true, so it never blocks a frame.

The listener is held in a final field as a method reference, `this::followAnchor`, so the exact same instance can be removed later. I also keep the `ViewTreeObserver` I registered with in `mAnchorObserver`. A view that has since detached hands out a different, floating observer, and asking it to remove the listener would do nothing while the real observer kept a reference to this tooltip. On removal I check `isAlive()` first, because a merged observer throws on use.

For lifetime, an `OnAttachStateChangeListener` on the anchor calls `dismiss()` in `onViewDetachedFromWindow`. `dismiss` already checks `isShowing`, so a detach after the user closed the tooltip is harmless. Since the listeners are removed on dismissal, that case should not arise anyway. View dispatches attach-state callbacks over a copy-on-write list, so removing ourselves from inside that callback is safe.

Every dismissal, whether from the touch interceptor, a caller or the detach listener, ends in the popup's dismiss listener. That already cancels the animator, so that is where I also stop following. Both listeners come off there and the stored observer is cleared. To start following, `show` calls `startFollowingAnchor(anchor)` right after `showAtLocation`, and that first calls `stopFollowingAnchor()`. If a caller calls `show` on a tooltip that is already open, `showAtLocation` returns without doing anything. Without that reset we would register a second copy of each listener, and a single removal would leave one behind.

The surrounding comments have to match the new behaviour. The header comment gets a description of the flip, the following and the detach rule. The class Javadoc says the tooltip shows "on the side the gravity names", which is no longer always true. The Builder's note on the default gravity now says below, or above when only the space above fits. No public name changes. `show`, `dismiss`, `isShowing`, `findViewById` and every Builder method keep their signatures. Callers still build, show and dismiss exactly as they do now, and their `isShowing` checks keep working. The one difference they can observe is that a tooltip whose anchor is removed from its window is now already closed.

Some edge cases remain. The anchor may scroll fully off screen. The tooltip then follows and is clamped to the nearest edge, which matches the clamp's current behaviour. I am not adding hiding on scroll-out, because that goes beyond keeping the placement right. At the threshold where the requested side just fits, the same inputs always give the same side, so the tooltip cannot oscillate while the anchor stands still. `heightPixels` and `widthPixels` remain the bounds, as before, so any inset behaviour of the display metrics carries over unchanged.

A test should pin down several things. With the 1920 px example the tooltip must land at y = 1500 instead of 1620, and a BOTTOM placement with enough room below must still give the anchor's bottom edge. A LEFT request against the left screen edge, with room on the right, must come out at the anchor's right edge. Moving the anchor and running a pre-draw pass must call `update` with the new coordinates, and a pass with no movement must not. Detaching the anchor must leave `isShowing()` false with the animator cancelled. Calling `show` twice and then dismissing must leave no pre-draw listener on the anchor's tree.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout in a PopupWindow set up from a Builder. show measures the content,
- * places it beside the anchor's screen position, clamps it onto the display, can dim the screen
- * behind it and can start a looping float animation. A touch interceptor closes the tooltip on an
- * inside press or an outside touch, as configured, and every dismissal cancels the animation. The
+ * places it beside the anchor's screen position (on the opposite side when the requested one has
+ * no room), clamps it onto the display, can dim the screen behind it and can start a looping float
+ * animation. While open the tooltip follows the anchor as it moves and closes when the anchor leaves
+ * its window. A touch interceptor closes the tooltip on an inside press or an outside touch, as
+ * configured, and every dismissal cancels the animation and stops following the anchor. The
  * constructor inflates contentLayout, and show reads anchorView, so both need to be set on the
  * Builder.
  */
@@ -19,18 +21,43 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A tooltip: the content layout shown beside an anchor view, on the side the gravity names
- * (TOP, BOTTOM, START/LEFT, END/RIGHT; anything else centres it on the anchor).
+ * (TOP, BOTTOM, START/LEFT, END/RIGHT; anything else centres it on the anchor). When that side
+ * is too small for the tooltip and the opposite side is big enough, it shows on the opposite side.
  */
 public class SimpleTooltip {
     private final Builder mBuilder;
     private final PopupWindow mPopupWindow;
     private final View mContentView;
     private ObjectAnimator mAnimator;
+    /**
+     * The view tree the pre-draw listener was added to, so it is removed from that same tree even
+     * after the anchor has moved to another one.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    private int mLastX;
+    private int mLastY;
+    /**
+     * Runs before each frame of the anchor's window and moves the tooltip when the anchor has
+     * moved, for example because its list scrolled or the layout changed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowAnchor = this::followAnchor;
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away; closing now keeps the tooltip from outliving it.
+            dismiss();
+        }
+    };
 
     private SimpleTooltip(Builder builder) {
         mBuilder = builder;
@@ -61,6 +88,8 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+            // Likewise the anchor listeners would keep moving or closing a window that is gone.
+            stopFollowingAnchor();
         });
     }
 
@@ -85,8 +114,45 @@
         // before it is placed.
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
-        int w = mContentView.getMeasuredWidth();
-        int h = mContentView.getMeasuredHeight();
+        int[] pos = computePosition(anchor, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+        // The side only ever flips to its opposite, so the float direction chosen here stays right
+        // while the tooltip follows the anchor.
+        boolean vertical = pos[2] != 0;
+        mLastX = pos[0];
+        mLastY = pos[1];
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        // From here on the tooltip moves with the anchor and closes when the anchor leaves its window.
+        startFollowingAnchor(anchor);
+        // After showing, the content's root view holds the popup window's layout parameters.
+        View root = mContentView.getRootView();
+        // Dimming happens only when the overlay is not transparent and the root really carries
+        // window parameters.
+        if (!mBuilder.transparentOverlay && root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // Darkens the screen behind the tooltip by 40%.
+            lp.dimAmount = 0.4f;
+            ((WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, lp);
+        }
+        // A zero or negative duration turns the float animation off even when animated is set.
+        if (mBuilder.animated && mBuilder.animationDuration > 0) {
+            // Floats back and forth along the side it sits on.
+            mAnimator = ObjectAnimator.ofFloat(mContentView, vertical ? "translationY" : "translationX",
+                    -mBuilder.animationPadding / 2, mBuilder.animationPadding / 2);
+            mAnimator.setDuration(mBuilder.animationDuration);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Works out where the tooltip of size w by h goes for the anchor's current screen position.
+     * The result holds x, y, and 1 when the tooltip sits above or below the anchor or 0 when it
+     * sits beside it.
+     */
+    private int[] computePosition(View anchor, int w, int h) {
+        DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // The default centres the tooltip on the anchor: an anchor at x = 100 that is 200 wide,
@@ -96,6 +162,24 @@
         // getAbsoluteGravity turns START and END into LEFT or RIGHT for the layout direction. The
         // checks below compare exactly, so a combination such as TOP|LEFT stays centred.
         int gravity = Gravity.getAbsoluteGravity(mBuilder.gravity, anchor.getLayoutDirection());
+        // The room between each edge of the anchor and the matching edge of the screen.
+        int above = loc[1];
+        int below = dm.heightPixels - (loc[1] + anchor.getHeight());
+        int left = loc[0];
+        int right = dm.widthPixels - (loc[0] + anchor.getWidth());
+        // When the requested side cannot hold the tooltip but the opposite side can, the tooltip
+        // moves across instead of being clamped over the anchor. When neither side fits it stays.
+        // For example, on a 1920 px tall screen an anchor at y = 1800, 80 tall, with content 300
+        // tall and BOTTOM has 40 px below and 1800 above, so it shows above at y = 1500.
+        if (gravity == Gravity.TOP && above < h && below >= h) {
+            gravity = Gravity.BOTTOM;
+        } else if (gravity == Gravity.BOTTOM && below < h && above >= h) {
+            gravity = Gravity.TOP;
+        } else if (gravity == Gravity.LEFT && left < w && right >= w) {
+            gravity = Gravity.RIGHT;
+        } else if (gravity == Gravity.RIGHT && right < w && left >= w) {
+            gravity = Gravity.LEFT;
+        }
         boolean vertical = true;
         if (gravity == Gravity.TOP) {
             // The content's bottom edge meets the anchor's top edge.
@@ -113,35 +197,47 @@
         // becomes 780, and a negative x becomes 0.
         x = Math.max(0, Math.min(x, dm.widthPixels - w));
         y = Math.max(0, Math.min(y, dm.heightPixels - h));
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        // After showing, the content's root view holds the popup window's layout parameters.
-        View root = mContentView.getRootView();
-        // Dimming happens only when the overlay is not transparent and the root really carries
-        // window parameters.
-        if (!mBuilder.transparentOverlay && root.getLayoutParams() instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Darkens the screen behind the tooltip by 40%.
-            lp.dimAmount = 0.4f;
-            ((WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, lp);
-        }
-        // A zero or negative duration turns the float animation off even when animated is set.
-        if (mBuilder.animated && mBuilder.animationDuration > 0) {
-            // Floats back and forth along the side it sits on.
-            mAnimator = ObjectAnimator.ofFloat(mContentView, vertical ? "translationY" : "translationX",
-                    -mBuilder.animationPadding / 2, mBuilder.animationPadding / 2);
-            mAnimator.setDuration(mBuilder.animationDuration);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mAnimator.start();
-        }
+        return new int[] {x, y, vertical ? 1 : 0};
+    }
+
+    private boolean followAnchor() {
+        if (mPopupWindow.isShowing()) {
+            int[] pos = computePosition(mBuilder.anchorView,
+                    mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+            // Only a real move updates the window, so frames where nothing moved cost no relayout.
+            if (pos[0] != mLastX || pos[1] != mLastY) {
+                mLastX = pos[0];
+                mLastY = pos[1];
+                // -1 keeps the popup's current width and height.
+                mPopupWindow.update(pos[0], pos[1], -1, -1);
+            }
+        }
+        // Returning true lets the frame draw.
+        return true;
+    }
+
+    private void startFollowingAnchor(View anchor) {
+        // A second show on an open tooltip must not leave a second copy of the listeners behind.
+        stopFollowingAnchor();
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mFollowAnchor);
+        anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnPreDrawListener(mFollowAnchor);
+        }
+        mAnchorObserver = null;
+        mBuilder.anchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
     }
 
     public static class Builder {
         private final Context context;
         private View anchorView;
         /**
-         * By default the tooltip shows below the anchor.
+         * By default the tooltip shows below the anchor, or above it when only the space above
+         * can hold it.
          */
         private int gravity = Gravity.BOTTOM;
         private int contentLayout;
